An item press that drifts off its row can still turn into a phantom long press. The touch listener shared by the home, match, search, member and mail screens passes the gesture detector only those events that land on a child. If a finger goes down on an item, then slides into a gap or past the list edge and lifts, the detector never learns the gesture ended. Later it reports a long press the user never made. The same happens when a child view takes over the touch. Each gesture that starts on an item should be tracked until it ends, so only real taps and real long presses are reported.

Today onInterceptTouchEvent looks up the child under each event. It calls mGestureDetector.onTouchEvent only when that child is non-null and mListener is set. For a plain tap this works. The down and up both land on the same row, the detector sees both, onSingleTapUp returns true on the up, and the click is reported and intercepted. The weakness shows once the finger leaves the row partway through a gesture. The detector's long press timer starts on the down. Only a move beyond the touch slop, an up or a cancel can stop it, and the filter drops exactly those events whenever they fall outside a child. No child lies under the finger in the spacing between rows, in padding, or past the last item.

Take a down on the item at adapter position 2 that quickly slides into the gap below it and lifts there. Under the present lines the detector gets the down and perhaps one or two moves inside the row, but never the up. After the long-press timeout it calls onLongPress with the down event. That event still sits over position 2, so onLongItemClick(child, 2) fires after the user has already let go. The second hole is onRequestDisallowInterceptTouchEvent, which is empty. When a child asks the RecyclerView not to intercept, the list probably stops calling onInterceptTouchEvent for the rest of that gesture. The detector again hears nothing further, and its pending long press still fires.

The cause is that the filter runs on every event, when it should be decided once, at the start of the gesture. So I record the child under the finger on ACTION_DOWN, and only when a listener is set. While that reference is non-null, every event of the gesture goes to the detector wherever the finger is. I clear the reference on ACTION_UP and ACTION_CANCEL. A gesture that goes down outside any child is still ignored completely, as it is today. Because the recorded child is null whenever mListener is null, the old rule holds unchanged: with no listener the detector sees nothing, long presses included. The comment that stated that rule has to move to the down branch, and the class header, which says events are fed only while a child is under the finger, must be rewritten.

I also considered keeping the per-event filter and sending a synthetic cancel whenever the finger leaves a child. That would fire on every brief pass over a divider and break taps that are still inside the slop. The detector already knows the slop and the timeout, so the clean fix is to give it the whole stream and let it decide.

For the disallow case there are no more events to forward. I build an ACTION_CANCEL with MotionEvent.obtain, using the recorded down time and SystemClock.uptimeMillis, feed it to the detector, recycle it, and clear the recorded child. That needs an import of android.os.SystemClock. It only does this when disallowIntercept is true and a gesture is being tracked. A request to allow interception again has nothing to undo.

Reporting a click stays as close to today as I can keep it. When the detector returns true, I look up the child under the lifting event and report it with its adapter position, then return true as before. If no child lies under the lift point, for a tap that ended within slop but over a gap, I report nothing and return false. Today that up never reaches the detector at all, so callers see the same outcome. The detector's return values do not change either. The listener's onDown, onScroll and onFling are the defaults that return false, so only the tap-up can produce true, and onTouchEvent can stay empty. The click path calls mListener without a fresh null check. That is safe because the field is private, set only in the constructor, and a recorded child implies it is non-null.

The gap example above now plays out differently. The up at the gap reaches the detector, which drops the pending long press, and no callback fires. An ordinary tap on position 4 gives onItemClick(view, 4) and an intercepted up under both versions. A press-and-hold that stays on a row still gives onLongItemClick through the unchanged onLongPress. The adapter position it reports can still be RecyclerView.NO_POSITION, as before.

A test should drive the listener with synthetic events. A down on a row, a move into empty space and an up there must produce no callback at all, even after the long-press timeout passes. A down, then onRequestDisallowInterceptTouchEvent(true), then a wait must also produce nothing. A normal tap must still report the row's position and return true on the up. A down outside any child must leave the detector untouched.

@@ -1,13 +1,16 @@
 /*
  * Turns touches on a RecyclerView into item taps and long presses, reported with the child view
- * and its adapter position. onInterceptTouchEvent feeds an event to the GestureDetector only while
- * a child lies under the finger and a listener is set. A completed single tap makes the detector
- * return true, which reports the click and intercepts that event. A long press is reported from
- * the detector's own callback.
+ * and its adapter position. A gesture is followed only when it goes down on a child and a listener
+ * is set; from then on onInterceptTouchEvent feeds every event of it to the GestureDetector, even
+ * where the finger has left the child, so the detector always sees the gesture end. A completed
+ * single tap makes the detector return true, which reports the click for the child under the lift
+ * and intercepts that event. A long press is reported from the detector's own callback, and a child
+ * that takes the touch over through requestDisallowInterceptTouchEvent ends the gesture for it.
  */
 package tw.com.ralderio.onehr1.view.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,10 @@
 
     private OnItemClickListener mListener;
     GestureDetector mGestureDetector;
+    // Child under the finger when the current gesture went down, or null when the gesture is not
+    // followed. While it is set, the detector sees every event of the gesture.
+    private View mPressedChild;
+    private long mPressedDownTime;
 
     public HomeItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -50,12 +57,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // The null check on mListener comes before the detector, so with no listener the detector
-        // sees no events at all, long presses included.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
-            return true;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The null check on mListener comes before the detector, so with no listener the
+            // detector sees no events at all, long presses included.
+            mPressedChild = mListener != null ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+            mPressedDownTime = e.getDownTime();
+        }
+        if (mPressedChild == null) {
+            return false;
+        }
+        // Moves and lifts off the child still reach the detector, so they can cancel a pending
+        // long press instead of leaving it to fire after the finger is gone.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
+        }
+        if (tapped) {
+            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+                return true;
+            }
         }
         return false;
     }
@@ -67,6 +90,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept && mPressedChild != null) {
+            // The rest of this gesture no longer comes through onInterceptTouchEvent, so end it for
+            // the detector here; otherwise its long press could still fire.
+            MotionEvent cancel = MotionEvent.obtain(mPressedDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mPressedChild = null;
+        }
     }
 }
